When a widget is larger than the span between its two anchors' margins, the run still places it by bias, so the excess usually spills past both margins. A long label can lose its leading edge even though the trailing edge is the one that could be given up. Let each run choose what happens on its axis in that case: hold the start margin, hold the end margin, or spill evenly on both sides whatever the bias. The held edge must sit exactly on its margin. Runs that choose nothing, widgets that fit, and widgets with both anchors on one node must be placed as they are today.

The placement step computes one start value from the bias and derives the end from it. The expression is the start position plus 0.5 plus the free space times the bias, cast to int. Free space is the end position minus the start position minus the size, and nothing stops it from going negative. When it does, the bias divides up an overflow instead of a gap. That is a reasonable default, but it is the only behaviour on offer.

Take a start target at 0 and an end target at 200, each with a margin of 10, so the positions are 10 and 190 and the span is 180. A widget of size 240 with bias 0.5 has free space of -60, and the present expression gives (int)(10.5 - 30), which is (int)(-19.5), or -19. The end lands at 221. Both margins are broken, and a caller who wants the leading edge kept has to set the bias to 0, which also changes where the widget sits whenever it does fit.

So the need is a setting that applies only to the overflowing case and leaves the bias alone otherwise. The class already has a fitting vocabulary: AnchorSide offers NONE, START, END and CENTER, and the side field starts at NONE. I add a second field of that type, overflowSide, also starting at NONE, rather than a new enum or a set of integer codes. Since every run covers one axis, a field on the run lets the horizontal and vertical choices differ without any further parameter.

The tempting shortcut is to translate the choice into a bias of 0, 1 or 0.5 and reuse the existing expression. It does not hold up, because the cast truncates toward zero and the added 0.5 only rounds correctly for non-negative results. With the numbers above, bias 1 gives (int)(10.5 - 60), which is -49, so the end comes out at 191 and misses the margin at 190 by one. Bias 0 has the same trouble when the start position itself is negative: -10 becomes (int)(-9.5), which is -9. An edge that is meant to be held has to be exact, so I compute these positions in integers in a small helper.

For the same 240-wide widget, START then gives 10 to 250, END gives -50 to 190, and CENTER gives -20 to 220, with 30 past each margin. CENTER needs a decision when the excess is odd. At size 241 the excess is 61, integer division takes 30 off the start, and the widget runs from -20 to 221, so the spare unit falls past the end. The excess is always positive when the helper runs, so that division has no sign surprises.

I leave the truncation in the bias expression as it is. Correcting it would move existing layouts by a unit for runs that have chosen nothing, and that is a separate decision. With overflowSide at NONE the same expression runs with the same inputs, so the 240-wide example still yields -19 to 221.

The case that needs care is two anchors on the same node. There the code throws the margins away, sets both positions to the node's value and forces the bias to 0.5, so the widget is centred on the node. The span in that situation is zero or less for ordinary margins, which means nearly any size would count as overflow. If the new setting applied there, START would push the widget to one side of the node it is meant to straddle. I therefore require the two targets to be different before treating a size as overflowing, and the centring stays in force: a node at 100 and a size of 40 still give 80 to 120.

The comparison is strict, so a size equal to the span is not an overflow. Margins that cross each other give a negative span, and then even a small widget is too large. With positions 20 and 10 and a size of 5, START gives 20 to 25 and END gives 5 to 10. Each keeps the margin it names, which is the sensible reading when both cannot be honoured.

The rest of the program should not notice until something sets the field. GuidelineWidgetRun and SpacerComponent extend this class and simply inherit the NONE default, and TimelineSolver works from getSize and the node margins, neither of which I touch. A subclass that places its own nodes without going through this step probably will not honour the choice, and that should be checked before the setting is relied on there.

Tests should pin down the three choices for the 240-wide widget with exact start and end values, plus the odd excess for CENTER. They should also confirm that NONE still gives -19 to 221, that a widget of size 100 in the same span still starts at 50 with bias 0.5 under every choice, and that the shared-node case stays centred with START set. A vertical run deserves at least one case, to show that the choice belongs to the run and not to one orientation.

@@ -4,7 +4,8 @@
  * runs. resolveTarget and getTarget turn a connected ConstraintAnchor into the node it points at,
  * and addTarget and addTargetWithDimension record edges on both ends. Once both target nodes hold
  * values, resolveAnchors sizes the run through applyMatchConstraint when needed and then places
- * start and end. Subclasses supply the remaining steps through the abstract methods.
+ * start and end; overflowSide chooses what holds its place when the size exceeds the span between
+ * the margins. Subclasses supply the remaining steps through the abstract methods.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     public DependencyNode end = new DependencyNode(this);
 
     protected AnchorSide side = AnchorSide.NONE;
+
+    /**
+     * Chooses where resolveAnchors puts a widget that is larger than the span between the margins
+     * of its two anchors. NONE lets the bias divide the excess, START keeps the start on its
+     * margin, END keeps the end on its margin, and CENTER spills evenly on both sides whatever the
+     * bias. It has no effect on a widget that fits, or when both anchors point at one node.
+     */
+    AnchorSide overflowSide = AnchorSide.NONE;
 
     ConstraintWidget widget;
 
@@ -102,6 +111,9 @@
             float bias = orientation == 0
                     ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
             int oldSize = dimension.value;
+            // A shared target leaves no span to overflow; that case is always centred below.
+            boolean overflows = overflowSide != AnchorSide.NONE
+                    && startTarget != endTarget && oldSize > distance;
             // When both anchors point at one node, the margins are ignored and the widget is
             // centred on it: a value of 100 and a size of 40 give start 80 and end 120.
             if (startTarget == endTarget) {
@@ -112,7 +124,12 @@
             // Example: start target 0 with margin 10 and end target 200 with margin 10 give 10 and
             // 190. A size of 100 and bias 0.5 then give (int)(10.5 + 80 * 0.5) = 50, so the widget
             // spans 50 to 150; the 0.5 rounds to nearest.
-            int newStart = (int) (startPosition + 0.5f + (endPosition - startPosition - oldSize) * bias);
+            int newStart;
+            if (overflows) {
+                newStart = overflowStart(startPosition, endPosition, oldSize);
+            } else {
+                newStart = (int) (startPosition + 0.5f + (endPosition - startPosition - oldSize) * bias);
+            }
             this.start.resolve(newStart);
             this.end.resolve(this.start.value + dimension.value);
         }
@@ -198,6 +215,26 @@
         return w;
     }
 
+    /**
+     * The start of a widget whose size exceeds the span from startPosition to endPosition, for an
+     * overflowSide other than NONE. Example: positions 10 and 190 with a size of 240 give 10 for
+     * START, -50 for END and -20 for CENTER.
+     */
+    private int overflowStart(int startPosition, int endPosition, int size) {
+        // Integer arithmetic keeps the held edge exactly on its margin; the bias formula truncates
+        // toward zero and would miss it by one at negative positions.
+        switch (overflowSide) {
+            case START:
+                return startPosition;
+            case END:
+                return endPosition - size;
+            default:
+                // CENTER: the spare unit of an odd excess falls past the end.
+                int excess = size - (endPosition - startPosition);
+                return startPosition - excess / 2;
+        }
+    }
+
     protected final DependencyNode getTarget(ConstraintAnchor anchor,
                                              int orientation) {
         if (anchor.target == null) {
@@ -280,7 +317,8 @@
 
     enum AnchorSide {
         /**
-         * The side field starts at NONE.
+         * The side and overflowSide fields start at NONE. For overflowSide it means that no side
+         * is preferred and the bias alone places the widget.
          */
         NONE, START, END, CENTER
     }
